The distance label in the member list is unreliable. A member with no location shows "0.00千米", which reads as standing right next to the user. A distance value that is not a number throws while the row is being built and takes the list down with it. Short distances come out as fractions of a kilometre, so 980 metres reads "0.98千米". The list should hide the distance when there is no usable value, and it should never crash on bad data. Distances under one kilometre should read in whole metres, and longer ones should stay in kilometres.

Today `getView` turns `item.pinmembergpslong` into kilometres in a single expression. If the string is empty or null it uses 0. Otherwise it calls `Double.parseDouble` and divides by 1000. The result goes through a `DecimalFormat("##0.00")` and gets the "千米" suffix. The comment above that expression already admits the two weak spots: a member without a location shows "0.00", and a non-numeric string throws. Nothing catches that exception, so one bad record in `mList` would kill the whole list the moment that row scrolls into view.

The "0.00千米" case misleads as well as looking odd. In a list sorted or read by nearness, a member whose location is unknown looks like the closest person possible. The honest display for "no location" is no distance at all, not a zero.

The metre/kilometre issue is smaller but visible on every nearby member. "0.98千米" and "0.05千米" are awkward to read. "980米" and "50米" are what people expect. Above one kilometre the current two-decimal kilometre format is fine, and I keep it unchanged, so "3000" still reads "3.00千米".

I split the work into two small static helpers rather than growing the inline expression. `parseDistanceMetres` takes the raw string and returns the distance in metres, or -1 when the value is unusable. Unusable means empty or null, unparseable, NaN, infinite, or negative. `Double.parseDouble` accepts "NaN" and "Infinity", so the parse alone is not enough to reject those. A negative distance has no meaning here. `formatDistance` takes a non-negative metre value and produces the label. With a sentinel return, `getView` stays a simple branch: hide on -1, otherwise show and set text.

The view could also show a placeholder text such as a dash. I prefer hiding it. The sex switch above already uses `View.INVISIBLE` for age views that do not apply, so hiding fits the row's existing convention. INVISIBLE rather than GONE also keeps the row layout from shifting between members. Rows are recycled, so hiding alone is not enough. A row that hid its distance for one member must make it visible again for the next member who has one. The visible branch therefore always calls `setVisibility(View.VISIBLE)` before setting text. In the hidden branch I also clear the text, so a recycled row does not carry the previous member's distance even invisibly. That mirrors the concern the sex switch comment raises for ages.

The metre threshold needs care at the boundary. If I compared the raw value against 1000 and then rounded, 999.6 metres would be under the threshold and display as "1000米". So the helper rounds first with `Math.round`, and only a rounded value below `METRES_PER_KILOMETRE` takes the metre path. For 999.6 the rounded value is 1000, so it falls through to kilometres: 0.9996 formats as "1.00千米". That is the same text the current code gives for that input, so nothing regresses at the edge. Exactly "1000" also goes to kilometres and reads "1.00千米". I name the 1000 as a constant because it now serves both as the unit divisor and as the switch point, and a bare literal in two places would hide that link.

Some examples under the current code and the new one. "980" currently gives "0.98千米" and will give "980米". "0" currently gives "0.00千米" and will give "0米". A member who really is at zero distance still shows a distance, because only a missing or bad value hides it. An empty string currently gives "0.00千米"; afterwards the distance view is invisible with no text. "abc" currently throws NumberFormatException out of `getView`; afterwards the row renders and only the distance is hidden. "3000" gives "3.00千米" before and after. "12.4" gives "12米" afterwards.

Whitespace around the number was already tolerated, since `parseDouble` trims. I still call `trim()` explicitly so the intent is clear to whoever reads the helper. The `DecimalFormat` is still built per call, as before. I do not turn it into a shared field, because the format object is not thread-safe and that would be a separate concern. `TextUtils` and `DecimalFormat` remain in use, so the imports stay as they are. The file header comment describes the distance as "turned into kilometres", and the comment above the old block describes the zero and throwing behaviour. Both become false, so I rewrite them to match the new behaviour.

Callers are unaffected in their signatures. The fragment still constructs the adapter with an activity and a handler. The existing test builds two rows with the second reusing the first and checks the recycled row does not show the first member's age. Nothing about ages changes. If the test data lacks distances, the distance view is now invisible instead of showing "0.00千米", which only removes visible text and cannot make "25" appear.

A test should pin the conversions above. "980" should give "980米", "3000" should give "3.00千米", and "999.6" should give "1.00千米". Null, empty, "abc", "-5" and "NaN" should each leave the distance view invisible without throwing. A recycling case should matter most: build a row for a member with no location, then reuse it for a member with "980". The distance view should come back VISIBLE with "980米". Reusing a row the other way round should leave it invisible and empty.

@@ -1,6 +1,7 @@
 /*
  * Fills favourite_item_layout rows from TuCaoBean entries, reading the pinmember fields: avatar,
- * name, age placed in one of two views by sex, hit count, and distance turned into kilometres.
+ * name, age placed in one of two views by sex, hit count, and distance shown in whole metres below
+ * one kilometre and in kilometres from there on, or hidden when the member has no usable location.
  * Rows can be reused by the list view, so each one has its fields rewritten or hidden for the
  * current position. The list, inflater and image display options are inherited from AbsAdapter.
  */
@@ -25,6 +26,9 @@
 import xm.com.xiumi.module.interactivelist.bean.TuCaoBean;
 
 public class TuCaoAdapter extends AbsAdapter<TuCaoBean> {
+
+    /** Metres in a kilometre; rounded distances below this are shown in metres. */
+    private static final long METRES_PER_KILOMETRE = 1000;
 
     public TuCaoAdapter(Context context, Handler myHandler) {
         super(context, myHandler);
@@ -75,15 +79,54 @@
         // pinmemberhits is a string and is shown unchanged.
         collectcount.setText(item.pinmemberhits);
 
-        // Metres to kilometres with two decimals: "980" is shown as "0.98". A member without a
-        // location (null or empty) shows "0.00"; a non-numeric string throws here.
-        double distance = TextUtils.isEmpty(item.pinmembergpslong) ? 0 : Double.parseDouble(item.pinmembergpslong) / 1000;
-        // "##0.00" keeps at least one digit before the point and two after, so 0.98 prints as
-        // "0.98" and 3 as "3.00".
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-        mDistance.setText(String.format("%s千米", decimalFormat.format(distance)));
+        // Distance arrives in metres. Without a usable value (null, empty, non-numeric or
+        // negative) the view is hidden and cleared; a recycled row shows it again for a member
+        // that has one.
+        double metres = parseDistanceMetres(item.pinmembergpslong);
+        if (metres < 0) {
+            mDistance.setVisibility(View.INVISIBLE);
+            mDistance.setText(null);
+        } else {
+            mDistance.setVisibility(View.VISIBLE);
+            mDistance.setText(formatDistance(metres));
+        }
 
         // Returned view is the new or the reused row alike.
         return convertView;
     }
+
+    /**
+     * Parses the distance in metres sent with a member. Returns -1 when the member has no
+     * location or the value is not a finite, non-negative number.
+     */
+    private static double parseDistanceMetres(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return -1;
+        }
+        return metres;
+    }
+
+    /**
+     * Formats a distance in metres: whole metres while the rounded value is below one kilometre
+     * ("980米"), otherwise kilometres with two decimals ("3.00千米"). Rounding first keeps 999.6
+     * from showing as "1000米"; it shows as "1.00千米" instead.
+     */
+    private static String formatDistance(double metres) {
+        long roundedMetres = Math.round(metres);
+        if (roundedMetres < METRES_PER_KILOMETRE) {
+            return String.format("%d米", roundedMetres);
+        }
+        // "##0.00" keeps at least one digit before the point and two after, so 3 prints as "3.00".
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+        return String.format("%s千米", decimalFormat.format(metres / METRES_PER_KILOMETRE));
+    }
 }
